The media notification can offer a Skip to Next button next to the main Play/Pause/Stop control, but there is no way to offer Skip to Previous. For podcast playback this means a listener can move forward from the notification shade or lock screen but never back, and has to open the app to do it. The notification should be able to show a Skip to Previous button to the left of the main control when the caller asks for it. Existing callers must keep getting exactly the notification they get today.

Today buildMediaNotification takes a single showSkipToNext flag. It always adds the main action first, then the optional skip-to-next action, then the Close action. The MediaStyle compact view is chosen from that same flag: indices 0, 1 and 2 when skip is shown, and 0 and 1 when it is not. Nothing in the method can produce a previous-track button, even though the media button mechanism it already uses covers ACTION_SKIP_TO_PREVIOUS just as it covers ACTION_SKIP_TO_NEXT.

I want the new button to sit to the left of the main control, which is where users expect a previous-track control. Because MediaStyle's compact view refers to actions by the order they were added, putting previous first shifts every later index. That is why the compact-view choice has to change along with the action list.

The obvious alternative is to add a boolean parameter to the existing signature. But RadioService calls buildMediaNotification with five arguments today, and that call must keep compiling and keep behaving as it does. So I keep the five-argument method and have it delegate to a new six-argument overload. The overload takes showSkipToPrevious between isLiveStream and showSkipToNext, and the short form passes false for it. The types of the two overloads differ in arity, so there is no ambiguity. The full doc comment moves to the new overload, and the short one gets a one-line note saying it means "no previous button".

For the icon I use the framework's android.R.drawable.ic_media_previous. That way no new app resource is needed, and the call stays within what the platform guarantees. The title string "Skip to Previous" follows the literal style of "Skip to Next" and "Close". The PendingIntent comes from MediaButtonReceiver.buildMediaButtonPendingIntent, exactly as the next button does. To add the previous action before the main one, the main action has to leave the long builder chain and become its own builder.addAction call after the conditional block. Its arguments stay unchanged.

The compact-view rule turns out simpler than it first looks. The action count is two, plus one for each skip that is shown. The compact view holds at most three, and taking the first three in insertion order gives a sensible result in every case. With neither skip there are two actions and the view shows 0 and 1, main and close, as today. With only next it is 0, 1, 2: main, next, close, also as today. With only previous it is previous, main, close. With both it is previous, main, next, and Close stays reachable in the expanded view. So the condition becomes showSkipToPrevious || showSkipToNext. I rewrite the comment there, and the comment above the next button, because both currently claim the action list holds only two or three entries.

Two examples. RadioService passes (station, station, state, …) through the five-argument method. With station true and state STATE_PLAYING, before and after, the result is Stop, Skip to Next and Close, with compact indices 0, 1, 2. A podcast call through the new overload with (false, true, true, STATE_PLAYING, …) yields Skip to Previous, Pause, Skip to Next and Close, with compact indices 0, 1, 2 covering previous, pause and next. With showSkipToPrevious true and showSkipToNext false in STATE_PAUSED, the result is Skip to Previous, Play and Close, with all three shown compactly.

Some things lie outside this method. The session callback, probably in RadioService, still has to be checked for an onSkipToPrevious handler. The button will otherwise send a media button event that nothing acts on. Some system surfaces also read the playback state's available actions, so the service will likely need to advertise ACTION_SKIP_TO_PREVIOUS there before it passes true. Live streams will normally leave the flag off, but the method does not forbid it.

A test should build the notification for all four combinations of the two skip flags. It should check the order and titles of the actions and that the compact view never lists more than three indices or an index beyond the action count. It should also confirm that the five-argument form produces the same actions as before for both values of showSkipToNext.

@@ -40,11 +40,24 @@
 
 public abstract class MediaNotifications {
     /**
+     * Same as the full overload with no Skip to Previous button.
+     */
+    public static Notification buildMediaNotification(boolean isLiveStream,
+                                                      boolean showSkipToNext,
+                                                      int playbackState,
+                                                      MediaSessionCompat mediaSession,
+                                                      Context context) {
+        return buildMediaNotification(isLiveStream, false, showSkipToNext, playbackState, mediaSession, context);
+    }
+
+    /**
      * Picks the main button from playbackState, creates the channel on API 26+, fills title,
-     * subtitle and art from the session's description, and adds main, optional skip and close
-     * actions in that order, with MediaStyle bound to the session token.
+     * subtitle and art from the session's description, and adds optional skip to previous, main,
+     * optional skip to next and close actions in that order, with MediaStyle bound to the session
+     * token.
      */
     public static Notification buildMediaNotification(boolean isLiveStream,
+                                                      boolean showSkipToPrevious,
                                                       boolean showSkipToNext,
                                                       int playbackState,
                                                       MediaSessionCompat mediaSession,
@@ -89,12 +102,19 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .addAction(new NotificationCompat.Action(mainIconResId, mainTitle,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, mainAction)));
-
-        // Skip to Next is added only when asked for, so there are three actions (main,
-        // skip, close) or two (main, close).
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+
+        // Skip to Previous comes first when asked for, so it sits left of the main button.
+        if (showSkipToPrevious) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Skip to Previous",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+        }
+
+        builder.addAction(new NotificationCompat.Action(mainIconResId, mainTitle,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, mainAction)));
+
+        // Skip to Next is added only when asked for, after the main button, so there are two to
+        // four actions in all: optional previous, main, optional next and close.
         if (showSkipToNext) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_next_notification, "Skip to Next",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
@@ -104,9 +124,11 @@
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(mediaSession.getSessionToken());
-        if (showSkipToNext) {
-            // Compact-view indices follow the order actions were added: 0 is the main button, then
-            // 1 is skip and 2 is close, or 1 is close when skip is absent.
+        if (showSkipToPrevious || showSkipToNext) {
+            // The compact view holds at most three actions and takes the first three in the order
+            // they were added: previous, main and next when both skips are present, so close is
+            // left to the expanded view; previous, main and close, or main, next and close, when
+            // only one is; main and close when neither is.
             style.setShowActionsInCompactView(0, 1, 2);
         } else {
             style.setShowActionsInCompactView(0, 1);
